Loading an older version 1000 point file is wasteful and trusting. Every value is read separately into a table row, and the finished table is then copied into the arrays and thrown away. The stored point count is never checked: a negative count loads without complaint, and an oversized one keeps reading until the file runs out. Version 1000 files should load as directly as version 1001 files, giving the same points and origin, and refuse a bad count with the same error. In either version, a read that comes up short should fail. Sets built from an origin must keep working as they do.

The reading constructor handles two file versions in two quite different ways. For version 1001 it checks the count, sizes the four arrays and unpacks records from one buffer. For version 1000 it takes the origin and count, then adds one table row per point and fills it with four separate reads, and finally calls loadFromTable to move everything into the arrays. The end state is meant to be the same, so the table in the second route is only a detour.

The detour costs something on each point. RandomAccessFile does no buffering of its own, so each readInt or readFloat goes to the file directly, and a set of 10,000 points means 40,000 such calls plus 10,000 table rows that exist only to be copied. The constructor even builds a DefaultGridModel and registers four columns before it looks at the version, so a version 1001 load pays for a table that it then sets to null.

The more serious gap is the count. Version 1001 rejects a count that is negative, that would overflow the byte size, or that exceeds what is left in the file. Version 1000 applies none of this. The number read from the file goes straight into the loop bound, so a damaged header is noticed late or not at all.

What makes a single route possible is that the records agree. Version 1000 stores int, int, float, float in the order id, type, x, y, and version 1001 takes its fields from the buffer in exactly that order. Both come to 16 bytes per point, and both headers carry the origin as two doubles followed by the count. From the version number onwards the only difference is how the present code gets at the bytes.

So I let the constructor accept either version, read the origin, and hand the rest to one private method, readPoints, which does the count check, the array sizing and the unpacking. The alternative is to copy the count check into the version 1000 branch and leave the table there. That closes the count gap but keeps the slow reads and the double storage, and it leaves two copies of a condition that have to stay in step.

Byte order needs care. The version 1000 fields are read today with readInt and readFloat, which are big-endian by definition. The version 1001 buffer comes from ByteBuffers.allocate, and I do not want to assume which order that helper sets, although it is probably the default. For version 1000 I therefore wrap a plain byte array, because a wrapped ByteBuffer is always big-endian to begin with. Version 1001 keeps the allocation it has now, so existing files of that version decode as before.

Take a healthy version 1000 file holding two points. Its header is 28 bytes and its records 32, so 60 in all. Today the loop makes eight separate reads, fills two rows and converts them. With the shared method the count is 2, the remaining 32 bytes divided by 16 also give 2, the check passes, and one 32-byte read supplies both points. The ids, types and coordinates come out identical, and the file pointer ends at byte 60 either way.

That last point matters because GridCache constructs its sets from a RandomAccessFile that it passes in, and probably reads several one after another from the same file. Whatever follows a set must still start where it is expected. The new route consumes exactly 16 bytes per point after the count, as the old one does for a valid file, so a following set is read from the right position.

Now a version 1000 header with a count of -1. Today the loop body never runs, no row is added, and the constructor goes on as if all were well, probably leaving an empty set. With the shared check the value is below zero, and the constructor throws the same exception that a bad version 1001 count gets. If the count is 1000 but only 32 bytes remain, today two points are read and the fifth readInt raises an EOFException. Afterwards 1000 is compared with 2 and refused before any array is sized, so the exception type changes there as well.

The single bulk read also deserves attention. Version 1001 calls read and ignores its result, yet that method is allowed to return fewer bytes than requested, in which case the remaining points would be built from whatever the buffer already contains. The separate version 1000 reads cannot fail silently like that, because they throw at end of file. Using readFully in the shared method keeps that guarantee for version 1000 and extends it to version 1001. The count check makes a short read unlikely, but a file that shrinks in between would now surface as an EOFException.

With no table in the reading path, the field simply stays null for a set that comes from a file. That matches today's outcome, where version 1001 clears it explicitly and version 1000 has it dropped by loadFromTable. The column indices are no longer assigned in that case, but they already carry no meaning without a table. GridCache calls loadFromTable on its cells before saving, and for a set read from a file that call still returns at once.

The constructor for a set built from an origin is left alone. GridCache creates such a set and adds rows through its table and column indices, so the table, its four columns and loadFromTable all have to remain. I also keep the existing handling of the flag: the unpacking loop still stops after one record when it is non-zero, and the constructor still throws afterwards, so that path ends in the same failure as now.

Several comments describe the two routes and would become false. The one at the top says that version 1000 goes through a DataTable, the one on the column indices should say which sets have them, and the one on loadFromTable speaks only of a version 1001 load. I bring all three into line, because the rule that only an origin-built set owns a table is what a later reader most needs to know.

Tests should pin down equivalence first: the same two points written under each version number should give equal origins, counts and arrays, with the file pointer directly behind the last record. A version 1000 file with a count of zero should yield empty arrays. Counts of -1 and of one more than the file holds should make the constructor throw for both versions. Distinct values such as id 1 and type 256 are worth using, since swapped bytes or swapped fields would then show up immediately.

@@ -1,10 +1,9 @@
 /*
  * Loads, holds and saves a set of points, each an int id, an int type and an x,y float pair,
- * together with a double origin. Reading checks a magic number in a binary file and then takes one
- * of two routes: version 1000 fills a DataTable row by row, and version 1001 reads packed records
- * straight into the parallel arrays. The table route ends in loadFromTable, which copies the rows
- * into ids, types, xs and ys and then drops the table. A set built from an origin starts with an
- * empty table, which loadFromTable converts the same way once it has rows. save always writes the
+ * together with a double origin. Reading checks a magic number in a binary file, accepts version
+ * 1000 or 1001 and unpacks the records straight into the parallel arrays ids, types, xs and ys;
+ * no table is involved. Only a set built from an origin has a DataTable. It starts out empty, and
+ * once it has rows, loadFromTable copies them into the arrays and drops it. save always writes the
  * version 1001 layout.
  */
 import java.io.RandomAccessFile;
@@ -19,7 +18,8 @@
 	public int screenX, screenY;
 	protected DataTable table;
 	/**
-	 * Column indices returned by addColumn; they only mean something while table is non-null.
+	 * Column indices returned by addColumn for a set built from an origin; they only mean
+	 * something while table is non-null, which it never is for a set read from a file.
 	 */
 	protected int idColumn, typeColumn, xColumn, yColumn;
 
@@ -37,7 +37,6 @@
 	public PointSet(final GridCache owner, final RandomAccessFile file) throws Exception{
 		int flag = ControlFlags.value;
 		this.owner = owner;
-		table = new DefaultGridModel();
 		count = 0;
 
 		try{
@@ -46,93 +45,80 @@
 			if(file.readInt() != 876332)
 				throw new Exception(PointSet.strings[5]);
 			int version = file.readInt();
+			if(version == 1000 || version == 1001){
+				originX = file.readDouble();
+				originY = file.readDouble();
+				readPoints(file, version);
+			}else
+				throw new Exception(PointSet.strings[4]);
+			if(flag != 0)
+				throw new Exception(PointSet.strings[4]);
+		}catch(Exception e){
+			// A failure is logged and then rethrown, so the constructor never returns a set that
+			// was only partly read.
+			ErrorLogger.log(e);
+			throw e;
+		}
+		if(AppContext2.flag != 0){
+			flag++;
+			ControlFlags.value = flag;
+		}
+	}
+
+	/**
+	 * Reads the point count and then all records into newly sized arrays. Versions 1000 and 1001
+	 * both store a point as id, type, x and y, so one loop serves them both.
+	 */
+	private void readPoints(final RandomAccessFile file, final int version) throws Exception{
+		int flag = ControlFlags.value;
+		count = file.readInt();
+		// Each record is two ints and two floats, which is 16 bytes, so 3 points need 48 bytes.
+		int recordSize = 2 * Integer.BYTES + 2 * Float.BYTES;
+		// Before any array is allocated, this rejects three kinds of count: a negative one, one
+		// whose byte size would overflow int (above 134217727 records), and one larger than the
+		// bytes left in the file.
+		if(count < 0 || count > Integer.MAX_VALUE / recordSize || count > (file.length() - file.getFilePointer()) / recordSize)
+			throw new Exception(PointSet.strings[4]);
+		ids = new int[count];
+		types = new int[count];
+		xs = new float[count];
+		ys = new float[count];
+
+		int size = recordSize * count;
+		// Version 1000 fields are big-endian, the order of readInt and readFloat, which a wrapped
+		// array has by default. Version 1001 uses the same allocation as save.
+		ByteBuffer buffer = version == 1000 ? ByteBuffer.wrap(new byte[size]) : ByteBuffers.allocate(0, size);
+		// Reads all records or throws, then takes them from the buffer in file order.
+		file.readFully(buffer.array(), 0, size);
+		for(int index = 0; index < count; ++index){
+			ids[index] = buffer.getInt();
+			types[index] = buffer.getInt();
+			xs[index] = buffer.getFloat();
+			ys[index] = buffer.getFloat();
+			if(flag != 0)
+				break;
+		}
+	}
+
+	/**
+	 * Starts an empty set at the given origin, with the four columns ready for rows; after the
+	 * rows are added, loadFromTable turns them into the arrays.
+	 */
+	public PointSet(final GridCache owner, double originX, double originY){
+		this.owner = owner;
+		table = new DefaultGridModel();
+		count = 0;
+
+		try{
+			table = new DefaultGridModel();
+
+			this.originX = originX;
+			this.originY = originY;
+
 			idColumn = table.addColumn(PointSet.strings[1], DataType.Int);
 			typeColumn = table.addColumn(PointSet.strings[0], DataType.Int);
 			xColumn = table.addColumn(PointSet.strings[3], DataType.Float);
 			yColumn = table.addColumn(PointSet.strings[2], DataType.Float);
-
-			// Version 1000 reads each point as separate int, int, float and float reads into a
-			// table row, and loadFromTable then moves all rows into the arrays.
-			if(version == 1000){
-				originX = file.readDouble();
-				originY = file.readDouble();
-				count = file.readInt();
-				for(int index = 0; index < count; ++index){
-					int row = table.addRow();
-					table.setValue(row, idColumn, file.readInt());
-					table.setValue(row, typeColumn, file.readInt());
-					table.setValue(row, xColumn, file.readFloat());
-					table.setValue(row, yColumn, file.readFloat());
-					if(flag != 0)
-						break;
-				}
-				loadFromTable();
-			}else if(version == 1001){
-				// Version 1001 skips the table and fills the arrays directly.
-				table = null;
-				originX = file.readDouble();
-				originY = file.readDouble();
-
-				count = file.readInt();
-				// Each record is two ints and two floats, which is 16 bytes, so 3 points need 48
-				// bytes.
-				int recordSize = 2 * Integer.BYTES + 2 * Float.BYTES;
-				// Before any array is allocated, this rejects three kinds of count: a negative
-				// one, one whose byte size would overflow int (above 134217727 records), and one
-				// larger than the bytes left in the file.
-				if(count < 0 || count > Integer.MAX_VALUE / recordSize || count > (file.length() - file.getFilePointer()) / recordSize)
-					throw new Exception(PointSet.strings[4]);
-				ids = new int[count];
-				types = new int[count];
-				xs = new float[count];
-				ys = new float[count];
-
-				ByteBuffer buffer = ByteBuffers.allocate(0, recordSize * count);
-				// Reads all records in one call, then takes them from the buffer in file order.
-				file.read(buffer.array(), 0, recordSize * count);
-				for(int index = 0; index < count; ++index){
-					ids[index] = buffer.getInt();
-					types[index] = buffer.getInt();
-					xs[index] = buffer.getFloat();
-					ys[index] = buffer.getFloat();
-					if(flag != 0)
-						break;
-				}
-			}else
-				throw new Exception(PointSet.strings[4]);
-			if(flag != 0)
-				throw new Exception(PointSet.strings[4]);
-		}catch(Exception e){
-			// A failure is logged and then rethrown, so the constructor never returns a set that
-			// was only partly read.
-			ErrorLogger.log(e);
-			throw e;
-		}
-		if(AppContext2.flag != 0){
-			flag++;
-			ControlFlags.value = flag;
-		}
-	}
-
-	/**
-	 * Starts an empty set at the given origin, with the four columns ready for rows; after the
-	 * rows are added, loadFromTable turns them into the arrays.
-	 */
-	public PointSet(final GridCache owner, double originX, double originY){
-		this.owner = owner;
-		table = new DefaultGridModel();
-		count = 0;
-
-		try{
-			table = new DefaultGridModel();
-
-			this.originX = originX;
-			this.originY = originY;
-
-			idColumn = table.addColumn(PointSet.strings[1], DataType.Int);
-			typeColumn = table.addColumn(PointSet.strings[0], DataType.Int);
-			xColumn = table.addColumn(PointSet.strings[3], DataType.Float);
-			yColumn = table.addColumn(PointSet.strings[2], DataType.Float);
 		}catch(Exception e){
 			ErrorLogger.log(e);
 		}
@@ -140,7 +126,7 @@
 
 	/**
 	 * Copies every table row into newly sized arrays and then drops the table. A second call
-	 * therefore returns at once, and so does a call after a version 1001 load.
+	 * therefore returns at once, and so does a call on a set that was read from a file.
 	 */
 	public void loadFromTable(){
 		int flag = ControlFlags.value;
